The salesperson home screen can only ever show the login calendar for the current month, because every calendar request is built from today's date. A salesperson who wants to check an earlier month has no way to do so, and at the start of a month there is almost nothing to look at. The view model should let the screen step back and forward by month and return to the current one, never past it. It should also tell the screen which month is displayed and whether a later one can be chosen. Reloads must keep the chosen month, and the current month stays the default.

getLoginCalendar takes the date from System.currentTimeMillis(), formats it with DateUtil.CoverToStringYearMonth and sends the result. The request itself already carries a month, so the service probably answers for earlier months too, but nothing in the view model can choose one. The gap is therefore a missing piece of state: which month the user is looking at. I should still confirm with the service that it returns data for past months.

I keep that state as a private offset in months from the current one, where 0 is the current month and -1 the month before. The obvious alternative is to store a Date for the selected month. That would change today's behaviour in a small way: if the screen stays open past the end of a month, a stored Date keeps asking for the old month, while the present code moves on with the clock. With an offset of 0 the month is still worked out from the clock on every call, so the default request stays as it is.

getLoginCalendar keeps its signature and reads the offset itself. I prefer this to a month parameter because the header says that finishTarget reruns refreshSearch, and the screen's layout also binds refreshSearch directly. A reload that called getLoginCalendar without a month would throw the user back to the current month after they finish a target. With the selection held in the view model, every reload asks for the month the user chose, and no existing caller has to change.

Take 31 March 2024 as the device date. The present lines format that date and request March 2024, whatever the user wants to see. Under the new lines an offset of 0 also formats 31 March and requests March. After one step back the offset is -1, and Calendar.add with Calendar.MONTH gives 29 February 2024, so February is requested. The clamping matters here: setting the month field directly on a lenient Calendar would turn 31 February into 2 March and request the wrong month.

Three public functions cover the navigation: showPreviousMonth, showNextMonth and showCurrentMonth. They all go through one private function that rejects an offset above 0 and ignores the month that is already selected. Login records for a future month cannot exist, so stepping forward from the current month does nothing and sends no request. I put no lower limit on going back, because nothing in this code says how far the records reach.

Month stepping brings a race that fixed-month loading did not have. If the user steps back twice quickly, the requests for offsets -1 and -2 are both in flight, and the answer for -1 may arrive last. Posting every response, as the callback does now, would then leave the wrong month on screen. So each request remembers the offset it was built with, and its callback posts only if that offset is still the selected one. With offset -2 selected, a late answer for -1 is dropped and the answer for -2 is shown, in whichever order they come.

The screen also needs to label the calendar. calendar_month is set in the same callback that posts dataCalendar, with the same string the request sent, so the label describes the data on display and not a month still loading. If a request fails, the label and the calendar both stay on the previous month while the selection has already moved. Another call to getLoginCalendar then retries the selected month. I accept that a further step back in this state counts from the selected month, not from the displayed one.

has_next_month follows the selection instead, because it decides whether the forward control makes sense for the next tap. It starts as false, becomes true as soon as an earlier month is selected, and returns to false at offset 0. It is an ObservableField<Boolean>, so a layout can bind to it without another import here. The layout still has to bind its controls to these members, and until it does the screen behaves as it does today.

The new functions send no analytics events. The header describes click handlers that log an event id and then open a route, while these only move the calendar, and I do not want to invent event ids that the analytics side may not know. The header gets a sentence on the month functions, and the comment claiming that the request is always for the current month has to change. java.util.Calendar replaces the java.util.Date import, since the only explicit use of Date goes away.

A test should pin down that the first load requests the current month, that a step forward from there sends nothing, and that one step back requests the month before and turns has_next_month true. It should also cover a date such as 31 March, where the previous month is shorter. The most valuable case is two quick steps back with the answers delivered in reverse order: dataCalendar and calendar_month must end on the older month. A last case should call refreshSearch after a step back and expect the same earlier month to be requested again.

@@ -5,7 +5,9 @@
  * fills loss_count, and getLoginCalendar posts dataCalendar. They are enqueued together and may
  * finish in any order, since no callback depends on another. The click handlers send the same
  * event id to Umeng and to BuriedPointUtil, then open a route. finishTarget submits a completed
- * item and reruns refreshSearch so every figure reloads.
+ * item and reruns refreshSearch so every figure reloads. showPreviousMonth, showNextMonth and
+ * showCurrentMonth choose the month of the login calendar, which later reloads keep; they log no
+ * event and open no route.
  */
 package com.ixtetor.crm.modules.home.viewmodel
 
@@ -30,7 +32,7 @@
 import com.zenvolio.mapping.lib.LiveDataCallback
 import com.umeng.analytics.MobclickAgent
 
-import java.util.Date
+import java.util.Calendar
 
 class SalesManViewModel(application: Application) : BaseViewModel(application) {
 
@@ -60,6 +62,22 @@
      * Receives the whole calendar response unchanged from getLoginCalendar.
      */
     var dataCalendar: MutableLiveData<CalendarResponse> = MutableLiveData()
+
+    /**
+     * Month of the response last posted to dataCalendar, in the form the request sends it.
+     */
+    var calendar_month: ObservableField<String> = ObservableField()
+
+    /**
+     * False while the current month is selected, since no later month can be chosen.
+     */
+    var has_next_month: ObservableField<Boolean> = ObservableField(false)
+
+    /**
+     * Selected calendar month, counted from the current one: 0 is the current month, -1 the month
+     * before. As an offset, 0 keeps meaning the current month when a new month begins.
+     */
+    private var calendarMonthOffset = 0
 
 
     /**
@@ -229,22 +247,54 @@
     }
 
     /**
+     * Month navigation for the login calendar; each call loads the month it selects.
+     */
+    fun showPreviousMonth() {
+        selectCalendarMonth(calendarMonthOffset - 1)
+    }
+
+    fun showNextMonth() {
+        selectCalendarMonth(calendarMonthOffset + 1)
+    }
+
+    fun showCurrentMonth() {
+        selectCalendarMonth(0)
+    }
+
+    private fun selectCalendarMonth(offset: Int) {
+        // Months after the current one have no logins yet, so they cannot be selected.
+        if (offset > 0 || offset == calendarMonthOffset) {
+            return
+        }
+        calendarMonthOffset = offset
+        has_next_month.set(offset < 0)
+        getLoginCalendar()
+    }
+
+    /**
      * 获取登录日历
      */
     fun getLoginCalendar() {
         // The try block covers only building and enqueuing the request; exceptions raised later
         // inside the asynchronous callback are not caught here.
         try {
-            val curDate = Date(System.currentTimeMillis())
-            // The current date is formatted by DateUtil.CoverToStringYearMonth, so the calendar
-            // request is always for the current month.
-            val format = DateUtil.CoverToStringYearMonth(curDate)
+            val monthOffset = calendarMonthOffset
+            val calendar = Calendar.getInstance()
+            // add() clamps the day to the length of the target month, so one month before
+            // 31 March is still in February.
+            calendar.add(Calendar.MONTH, monthOffset)
+            val format = DateUtil.CoverToStringYearMonth(calendar.time)
             val loginCalendar = ApiService.getInstance().getLoginCalendar(format!!)
             loginCalendar.enqueue(
                 LiveDataCallback(baseLiveData)
                     .bindSmart()
                     .doOnResponseSuccess { call, body ->
-                        dataCalendar.postValue(body)
+                        // The answer for a month the user has already left may arrive late; only
+                        // the selected month is shown.
+                        if (monthOffset == calendarMonthOffset) {
+                            calendar_month.set(format)
+                            dataCalendar.postValue(body)
+                        }
                     }
 
             )
